The timed purge of expired auth sessions always runs every 1200 ticks, roughly once a minute, and nothing in the config changes it. Busy servers may want to purge more often so the session table stays small. Servers that clean the database some other way may want a slower purge, or none at all. Please make the purge interval a config setting in seconds, and let a value of zero or less switch the timed purge off. When the setting is absent, behaviour must stay exactly as it is now: a purge once a minute, first run one interval after enable.

Right now onEnable schedules the purge with runTaskTimerAsynchronously, passing the literal 1200L as both the delay and the period. It then hands the returned BukkitTask to registerTask so the module tracks it with its other tasks. The comment explains that 1200 ticks is about a minute at 20 ticks per second. The only config read in that method is HybridAuthConfig.from(plugin.getConfig()), and nothing from it reaches the purge task. So the interval is fixed in code. An admin who wants a different cadence, or no timed purge, has to rebuild the plugin.

The natural place for the setting might seem to be HybridAuthConfig, next to premiumCacheMinutes. That record belongs to another file, though, and its parsing and accessors are not mine to change here. Its shape is probably used by the listeners and commands that receive it. Reading one optional key straight from plugin.getConfig() in this module keeps the change self-contained. It also keeps the existing promise from the onEnable comment: settings are read again on every enable, so an edited interval takes effect after a disable and enable cycle. I will put the key, its default and the ticks-per-second factor in private constants, so the path and the default are stated once and are easy to find.

Admins should set the value in seconds, not ticks. Seconds are what people think in, and the feature already talks about premium cache time in minutes. The default is 60 seconds, which converts to exactly 1200 ticks at 20 per second, the same as today's literal. With no key in the config, getLong returns the default. The scheduler then gets 1200L for both delay and period, so a server that never touches the setting behaves as it does now. That includes the first purge coming one interval after enable, because the same value still serves as the delay.

Zero and negative values mean "off". Passing zero as the period to the Bukkit scheduler would schedule the task to run every tick, which is surely not what someone typing 0 means. A negative period has no sensible meaning either. So the conversion helper returns 0 for any value of zero or less, and onEnable only creates and registers the purge task when the ticks are above zero. When the purge is off, registerTask is simply not called for it. The injector's task is still registered as before, so the module's own shutdown handling has nothing new to deal with.

Very large values need a small guard. Multiplying a huge seconds value by 20 could overflow into a negative number, and that would then be treated as "off" or break the scheduler. The helper caps the result at Long.MAX_VALUE when the seconds reach Long.MAX_VALUE / 20. In practice that means "never runs". A non-numeric value is probably handled by Bukkit's getLong returning the default, so a typo falls back to once a minute and does not break enable.

Some example values. With the key absent, the interval is 60 seconds, or 1200 ticks, and the task is scheduled with delay 1200 and period 1200, the same as the current code. With 300, the interval is 6000 ticks, so the first purge comes about five minutes after enable and then every five minutes. With 0 or -5, the helper returns 0, no purge task is created, and the comment in onEnable has to say so. Under the current lines, each of these values gives the same 1200-tick schedule, because the config is never consulted.

Several comments need updating. The onEnable comment that names "every 1200 ticks" would become false, so I will rewrite it to describe the configured interval, its 60-second default and the off switch. The class header says the module wires timed tasks, and it should now mention that the purge interval comes from config and can be turned off. Callers of authService(), such as the combat log module, are unaffected. The module id "auth-system" and the accessor stay the same.

A test should pin down the conversion. An absent key gives 1200 ticks. A value of 300 gives 6000. Both 0 and a negative value give 0, and no purge task is registered. A value near Long.MAX_VALUE yields Long.MAX_VALUE rather than a wrapped negative. A second test should enable the module with the purge disabled and check that only the injector's task is tracked.

@@ -4,7 +4,9 @@
  * async executor. It then wires both services, and an optional Discord relay, into the packet
  * injector, listeners, commands and timed tasks through the base class's register methods. On
  * disable it shuts down the injector and then the auth service and clears the fields, so the
- * accessor reports null once the module is off.
+ * accessor reports null once the module is off. The interval of the timed session purge is read
+ * from the plugin config in seconds on each enable; a value of zero or less turns the timed purge
+ * off, and a missing value keeps the purge at once a minute.
  */
 package com.fensafen.module.auth;
 
@@ -25,6 +27,10 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class HybridAuthModule extends AbstractModule {
+
+    private static final String PURGE_INTERVAL_PATH = "auth.session-purge-interval-seconds";
+    private static final long DEFAULT_PURGE_INTERVAL_SECONDS = 60L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private final FensaFenPlugin plugin;
     private HybridAuthConfig config;
@@ -79,11 +85,29 @@
         // tracked with the module's other tasks.
         registerTask(nettyPacketInjector.start());
 
-        // Expired sessions are purged off the main thread every 1200 ticks, which is about one
-        // minute at the normal 20 ticks per second, starting one interval after enable.
-        BukkitTask purgeTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () ->
-                plugin.database().authDao().purgeExpiredSessions(System.currentTimeMillis()), 1200L, 1200L);
-        registerTask(purgeTask);
+        // Expired sessions are purged off the main thread on the configured interval, starting one
+        // interval after enable. The interval defaults to 60 seconds, which is 1200 ticks at the
+        // normal 20 ticks per second. A configured value of zero or less turns the timed purge off,
+        // and then no purge task is scheduled or registered.
+        long purgeIntervalTicks = purgeIntervalTicks();
+        if (purgeIntervalTicks > 0L) {
+            BukkitTask purgeTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () ->
+                    plugin.database().authDao().purgeExpiredSessions(System.currentTimeMillis()), purgeIntervalTicks, purgeIntervalTicks);
+            registerTask(purgeTask);
+        }
+    }
+
+    /**
+     * Reads the session purge interval in seconds from the plugin config and converts it to ticks.
+     * Returns zero when the configured value is zero or negative, meaning the timed purge is off.
+     */
+    private long purgeIntervalTicks() {
+        long seconds = plugin.getConfig().getLong(PURGE_INTERVAL_PATH, DEFAULT_PURGE_INTERVAL_SECONDS);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Very large values are capped so the conversion to ticks cannot overflow.
+        return seconds >= Long.MAX_VALUE / TICKS_PER_SECOND ? Long.MAX_VALUE : seconds * TICKS_PER_SECOND;
     }
 
     @Override
